A pattern style lets the error state have its own outer and inner colours, but not its own stroke width. Every style carries a single width, so a wrong pattern is always drawn exactly as thick as a correct one. A maintainer who wants the error state to stand out, for example with a heavier stroke, has no way to express that.

The style should accept an optional error-state width, and fall back to the normal width when none is given. Existing six-value construction must keep working unchanged. Equality, hashing and the text form must take the new value into account.

Today the class holds five colours and one float, `lineWidth`, all set in a single six-argument constructor. The colours already come in hit and error pairs: `hitOutColor` with `errorOutColor`, and `hitInnerColor` with `errorInnerColor`. The drawing side chooses between them with ternaries on an error flag. Apart from the normal colour, the width is the only visual property that has no error counterpart. The drawer sets the stroke width from `getLineWidth()` once, whatever the state. The gap is in the style object itself, because there is nowhere to put a second width.

I want to add a seventh field, `errorLineWidth`, and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature. It delegates to the new one and passes `lineWidth` twice. The factory that builds the default style with six values then still compiles and yields a style whose error width equals its normal width. That matches what is drawn today.

For reading the value I plan two accessors. The first is a plain `getErrorLineWidth()`, in the same shape as the other getters. The second is `getLineWidth(boolean isError)`, which returns the error width when the flag is set and the normal width otherwise. The drawer already selects colours with `isError ? style.getErrorOutColor() : style.getHitOutColor()`, so a selector that takes the same flag lets it pick the width the same way without repeating the ternary. The no-argument `getLineWidth()` keeps returning the normal width, so the existing `paint.setStrokeWidth(style.getLineWidth())` call behaves exactly as before. Switching the drawer over to the flag-taking overload is follow-up work in the drawing code, not in this class.

I considered a builder or a separate error-style object, but they would not fit the rest of the class. The class is a small, final value type with getters only, and the error colours are plain sibling fields. A seventh sibling field follows that shape. The extra constructor keeps construction in one expression, as the current caller writes it.

Equality must change with the new field. If it did not, two styles that differ only in error width would compare equal and collide as map keys. I will compare `errorLineWidth` with `Float.compare`, as `lineWidth` already is. The existing comment explains that this makes NaN equal to NaN and keeps 0.0f apart from -0.0f, consistent with `Float.floatToIntBits` in the hash. That comment stays true for both floats.

The hash gains one more step of the 31-multiplier fold, with `Float.floatToIntBits(this.errorLineWidth)` added at the end. The comment's worked example has to follow. With all five colours at 1 and both widths at 0f, the present fold gives 29583455. One more multiplication by 31 plus 0 gives 917087105, which is still inside int range, so no wrap is involved. Hash values of existing styles change. That is harmless, because nothing here suggests they are persisted, and equal objects still hash equally.

The text form gets `, errorLineWidth=` followed by the value, placed after `lineWidth` and before the closing parenthesis. The leading `DefaultStyleDecorator(` label and the order of the other fields stay exactly as they are. The file's header comment currently says that equals and hashCode use "all six fields" and that the style holds "a stroke width". Both statements become false, so I will reword it to describe a normal width, an error-state width with its fallback, and seven fields.

Here are two examples. `new PatternStyle(a, b, c, d, e, 4f)` today gives `getLineWidth()` of 4f and nothing else width-related. Afterwards it also gives `getErrorLineWidth()` of 4f, and `getLineWidth(true)` and `getLineWidth(false)` both return 4f. It equals `new PatternStyle(a, b, c, d, e, 4f, 4f)` and has the same hash. By contrast, `new PatternStyle(a, b, c, d, e, 4f, 6f)` returns 6f for `getLineWidth(true)` and 4f for `getLineWidth(false)`. It is not equal to the six-argument style with 4f, and its text form ends with `lineWidth=4.0, errorLineWidth=6.0)`.

Edge cases are mostly inherited. A NaN error width compares equal to another NaN error width, as the normal width already does. I add no validation of widths, because the class performs none today and the task does not ask for it. Tests should check several things. The six-argument constructor should mirror the normal width into the error width. Both overloads of `getLineWidth` should return the right value for each flag. Equality and hash should distinguish styles that differ only in error width. The updated hash example should really produce 917087105. The text form should include the new field in last position.

@@ -1,8 +1,9 @@
 /*
- * Holds the colours and line width used to draw a pattern: a normal colour, outer and inner
- * colours for the hit state, outer and inner colours for the error state, and a stroke width. The
- * fields are set only in the constructor and read through getters. equals and hashCode both use
- * all six fields, so two styles built from the same values behave as the same key in hash-based
+ * Holds the colours and line widths used to draw a pattern: a normal colour, outer and inner
+ * colours for the hit state, outer and inner colours for the error state, a stroke width and a
+ * stroke width for the error state, which falls back to the normal width when not given. The
+ * fields are set only in the constructors and read through getters. equals and hashCode both use
+ * all seven fields, so two styles built from the same values behave as the same key in hash-based
  * collections.
  */
 package com.cydevio.security.moblie.patternlocker;
@@ -17,14 +18,23 @@
     private int errorOutColor;
     private int errorInnerColor;
     private float lineWidth;
+    private float errorLineWidth;
 
     public PatternStyle(int normalColor, int hitOutColor, int hitInnerColor, int errorOutColor, int errorInnerColor, float lineWidth) {
+        this(normalColor, hitOutColor, hitInnerColor, errorOutColor, errorInnerColor, lineWidth, lineWidth);
+    }
+
+    /**
+     * @param errorLineWidth 错误状态下使用的线宽
+     */
+    public PatternStyle(int normalColor, int hitOutColor, int hitInnerColor, int errorOutColor, int errorInnerColor, float lineWidth, float errorLineWidth) {
         this.normalColor = normalColor;
         this.hitOutColor = hitOutColor;
         this.hitInnerColor = hitInnerColor;
         this.errorOutColor = errorOutColor;
         this.errorInnerColor = errorInnerColor;
         this.lineWidth = lineWidth;
+        this.errorLineWidth = errorLineWidth;
     }
 
     public final int getErrorInnerColor() {
@@ -47,6 +57,14 @@
         return this.lineWidth;
     }
 
+    public final float getErrorLineWidth() {
+        return this.errorLineWidth;
+    }
+
+    public final float getLineWidth(boolean isError) {
+        return isError ? this.errorLineWidth : this.lineWidth;
+    }
+
     public final int getNormalColor() {
         return this.normalColor;
     }
@@ -58,7 +76,8 @@
                 PatternStyle that = (PatternStyle) obj;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
                 // keeps equals consistent with the floatToIntBits hash below.
-                return this.normalColor == that.normalColor && this.hitOutColor == that.hitOutColor && this.hitInnerColor == that.hitInnerColor && this.errorOutColor == that.errorOutColor && this.errorInnerColor == that.errorInnerColor && Float.compare(this.lineWidth, that.lineWidth) == 0;
+                return this.normalColor == that.normalColor && this.hitOutColor == that.hitOutColor && this.hitInnerColor == that.hitInnerColor && this.errorOutColor == that.errorOutColor && this.errorInnerColor == that.errorInnerColor && Float.compare(this.lineWidth, that.lineWidth) == 0
+                        && Float.compare(this.errorLineWidth, that.errorLineWidth) == 0;
             } else {
                 return false;
             }
@@ -70,13 +89,15 @@
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the fields in declaration order, where int overflow simply
-        // wraps. For example, all five colours at 1 and a width of 0f give
-        // ((((1·31+1)·31+1)·31+1)·31+1)·31 + 0 = 29583455.
-        return ((((this.normalColor * 31 + this.hitOutColor) * 31 + this.hitInnerColor) * 31 + this.errorOutColor) * 31 + this.errorInnerColor) * 31 + Float.floatToIntBits(this.lineWidth);
+        // wraps. For example, all five colours at 1 and both widths at 0f give
+        // (((((1·31+1)·31+1)·31+1)·31+1)·31 + 0)·31 + 0 = 917087105.
+        return (((((this.normalColor * 31 + this.hitOutColor) * 31 + this.hitInnerColor) * 31 + this.errorOutColor) * 31 + this.errorInnerColor) * 31 + Float.floatToIntBits(this.lineWidth)) * 31
+                + Float.floatToIntBits(this.errorLineWidth);
     }
 
     @Override
     public String toString() {
-        return "DefaultStyleDecorator(normalColor=" + this.normalColor + ", hitOutColor=" + this.hitOutColor + ", hitInnerColor=" + this.hitInnerColor + ", errorOutColor=" + this.errorOutColor + ", errorInnerColor=" + this.errorInnerColor + ", lineWidth=" + this.lineWidth + ")";
+        return "DefaultStyleDecorator(normalColor=" + this.normalColor + ", hitOutColor=" + this.hitOutColor + ", hitInnerColor=" + this.hitInnerColor + ", errorOutColor=" + this.errorOutColor + ", errorInnerColor=" + this.errorInnerColor + ", lineWidth=" + this.lineWidth
+                + ", errorLineWidth=" + this.errorLineWidth + ")";
     }
 }
